Filter ids gathered from received ads only ever pile up for a section, and the filtering level, once set, can never return to null. A section should be able to drop its recorded ids and level so later requests start a fresh filtering round.

Today recordAdIds adds each non-null campaign, ad and advertiser id to its set and overwrites filteringLevel whenever a record carries a filter type. Nothing in the class ever takes anything out again. A caller can reach the sets through the getters and clear them by hand, but filteringLevel has no setter at all. So once any ad with a filter type has been recorded, the level stays set for the life of the section. The field comment says that while it is null no filter ids are sent, and there is no way back to that state. A long-lived section therefore keeps sending an ever-growing exclusion list.

I want one method on the section that resets all four pieces of filter state together. It should set filteringLevel back to null and clear campaignIds, adIds and advertiserIds. Exposing a setter for the level would be the other obvious route, but callers would then have to remember to clear three sets as well. The AdLoader path also adds campaign ids directly through getCampaignIds, so the reset must cover ids that entered that way too, and clearing the sets themselves does that. The sets are cleared in place rather than replaced, so any reference a caller already holds from a getter stays live and simply becomes empty.

The reset must not touch queued ads, adsByPlacement, placementIds or pendingEvents. Those are delivery state, not filter state, and countPendingAds keeps reporting the same number across a reset. isAdAllowed is also unaffected, because it reads singleAdId, allowedIds and the handler, not the recorded sets. The field comment on filteringLevel has to mention the new way it becomes null. After a reset, the request builder sees the same level and sets as a newly made section does.

Example: recording an ad with a filter type and adId 5, then one with adId 7, gives adIds {5, 7} and a non-null level. Today they stay that way indefinitely. After the reset, adIds is empty and getFilteringLevel returns null. Recording adId 9 afterwards gives just {9}. A test should pin down those values and check that the queue size and countPendingAds are unchanged by the reset.

@@ -40,8 +40,8 @@
     private ViewabilityTracker slotConfig;
 
     /**
-     * Overwritten by each recorded ad that has a filter type; while null, buildRequestParams sends
-     * no filter ids.
+     * Overwritten by each recorded ad that has a filter type and reset to null by
+     * clearRecordedAdIds; while null, buildRequestParams sends no filter ids.
      */
     private AdInfo.FilterType filteringLevel;
 
@@ -123,6 +123,21 @@
         } catch (Exception e) {
             log.error(e.getStackTrace()[0].getMethodName() + " " + e.getStackTrace()[0].getLineNumber() + " " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Forgets the filtering level and every campaign, ad and advertiser id gathered so far, whether
+     * recorded by recordAdIds or added through the getters, so the next request is built as for a
+     * fresh section. The sets are cleared in place; queued ads, placement ads and pending requests
+     * are kept.
+     */
+    public void clearRecordedAdIds() {
+        this.filteringLevel = null;
+        this.campaignIds.clear();
+        this.adIds.clear();
+        this.advertiserIds.clear();
+
+        log.debug("recorded ad ids cleared");
     }
 
     public void setEventHandler(AdEventHandler eventHandler) {
